The trader-status message can report only one trader at a time: its payload must be a single map with "trader" and "broker_id", and it always uploads a one-entry traders list. The request body already holds a list, so a caller with several trader accounts must send one request per account. The message should also accept a list of such maps and upload them all in one request. Existing single-map senders must keep working unchanged.

Today the MSG_DEF_TRADER_STATUS case casts msg.obj straight to Map<String, String> and hands it to uploadTraderStatus. That method makes exactly one UploadTradesBody.TradeBody from the map's "trader" and "broker_id", puts it in a fresh ArrayList, sets that list as the traders of the upload body, serializes it to JSON and sends it with the stored session token. The wire format is a list, but the method can only ever fill it with one entry, so batching is impossible. A caller with several accounts has to post several messages and the server sees several requests.

I want the message to accept either payload shape. In handleMessage I check whether msg.obj is a List. If it is, I cast it to List<Map<String, String>> and call a new list overload of uploadTraderStatus. Otherwise I keep the existing Map cast. The single-map method becomes a thin wrapper that puts its map in a one-element list and delegates, so there is only one place that builds TradeBody entries, serializes and sends. I prefer this to a new message code, which would need a constant outside this class. It also beats pushing the loop into callers, because the traders list exists precisely so that many entries can go in one body. Keeping the single-map signature also means every sender that passes a map today compiles and behaves as before. The unchecked generic cast matches the style of the other Map casts in this switch.

On edge cases: null entries in a list are skipped rather than dereferenced. If no TradeBody is left, for example an empty list or a list holding only nulls, nothing is sent. An upload with an empty traders array carries no status and would only cost a request. The same path covers a null msg.obj. It fails the instanceof check, goes through the Map cast as null, and is then skipped inside the loop. That replaces what is today a NullPointerException on requestParam.get with no request at all. The callback stays empty either way, so no RxBus event is posted in any case, just as now. The comment above the body-building code describes only the one-trader case, so it has to be rewritten to describe the loop.

For a concrete check, take one map with trader "A" and broker_id "B". Today it produces a traders list with a single entry ("A", "B"). With the change it still produces exactly that list and the same JSON, because the wrapper feeds a one-element list into the loop. Now take a list of two maps, ("A", "B") and ("C", "D"). Today that payload throws a ClassCastException at the Map cast in handleMessage. With the change it yields one request whose traders list holds two entries in list order.

A test should pin four things. A single map gives a one-entry traders body. A two-map list gives two entries in order. An empty list or a list of nulls issues no uploadTradeStatus call. The session token argument is still taken from "userSession" in all of these.

@@ -196,9 +196,13 @@
                 deregisterUser(msg.obj);
                 break;
             case MsgDef.MSG_DEF_TRADER_STATUS:
-                // The map must provide "trader" and "broker_id", which are wrapped into a
-                // one-entry traders list.
-                uploadTraderStatus((Map<String, String>) msg.obj);
+                // obj is either one map or a list of maps, each providing "trader" and
+                // "broker_id"; every map becomes one entry of the uploaded traders list.
+                if (msg.obj instanceof List) {
+                    uploadTraderStatus((List<Map<String, String>>) msg.obj);
+                } else {
+                    uploadTraderStatus((Map<String, String>) msg.obj);
+                }
                 break;
             case MsgDef.MSG_OAUTH_JWT_TOKEN:
                 // The string is passed as the first argument of the token request; the reply
@@ -803,15 +807,30 @@
 
     //上传交易状态
     private void uploadTraderStatus(Map<String, String> requestParam) {
-        // Wraps one trader into a list: a map such as trader "A" and broker_id "B" becomes a
-        // traders list holding a single TradeBody with those two values, which is then serialized
-        // to JSON.
+        // A single trader is sent as a one-entry list, so its body is the same as the list form's.
+        List<Map<String, String>> requestParams = new ArrayList<>();
+        requestParams.add(requestParam);
+        uploadTraderStatus(requestParams);
+    }
+
+    private void uploadTraderStatus(List<Map<String, String>> requestParams) {
+        // Each map becomes one TradeBody with its "trader" and "broker_id": maps for traders "A"
+        // and "C" give a traders list of two entries in that order, which is then serialized to
+        // JSON. Null maps are skipped, and when no entry is left nothing is sent.
         UploadTradesBody uploadTradesBody = new UploadTradesBody();
         List<UploadTradesBody.TradeBody> tradeBodies = new ArrayList<>();
-        UploadTradesBody.TradeBody tradeBody = new UploadTradesBody.TradeBody();
-        tradeBody.setTrader(requestParam.get("trader"));
-        tradeBody.setBroker_id(requestParam.get("broker_id"));
-        tradeBodies.add(tradeBody);
+        for (Map<String, String> requestParam : requestParams) {
+            if (requestParam == null) {
+                continue;
+            }
+            UploadTradesBody.TradeBody tradeBody = new UploadTradesBody.TradeBody();
+            tradeBody.setTrader(requestParam.get("trader"));
+            tradeBody.setBroker_id(requestParam.get("broker_id"));
+            tradeBodies.add(tradeBody);
+        }
+        if (tradeBodies.isEmpty()) {
+            return;
+        }
         uploadTradesBody.setTraders(tradeBodies);
         String body = JsonUtil.object2JsonString(uploadTradesBody);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
